The treasure bowl only sets up its points when a stack has no tag data at all. A bowl that reaches a player already carrying tag data, such as a custom name, never gets its starting 20 points or its glint. It starts from 0 and has to regenerate every point one long cooldown at a time. Such bowls should start full and glowing like any new bowl, and any other tag data must be kept.

The storage key, the 20-point cap and the 18000-tick interval are also repeated as literals. Keep them in one place, and give other code one shared way to write the count that always stays within range.

Right now `initItemNBT` checks only `stack.func_77942_o()`. If the stack has no compound, it creates one holding `M3E.treasure_bowl_points` set to 20 and then adds the enchantment. If the stack already has a compound for any reason, nothing happens. `getCurrentPoints` reads the key with `func_74762_e`, and that returns 0 for a missing key. So a bowl that arrives with a display name, or with data from a give command, reports 0 points, shows 0 in its tooltip and has no enchantment glint. The update tick then treats it as an emptied bowl. Points is 0, which is below 20, so the tick either reduces the cooldown or, when the cooldown is complete, restarts it at 18000 and writes 1.

Take a stack whose only tag is a custom name. Under the present lines it climbs one point per 18000-tick cycle. Reaching 20 takes twenty cycles, about 360000 ticks of sitting in the inventory. The only thing that went wrong is that the stack had a compound before its first tick. This is a real defect in the initialisation condition. It is not a design choice, because the header comment and the method comment both describe the first update tick giving the bowl 20 points.

I fix it at that condition. Initialisation should run when there is no compound, or when the compound lacks the points key. NBTTagCompound's `func_74764_b` answers the second question directly. A bowl that has been spent down to 0 by the dungeon chest still has the key, stored as 0, so it is not refilled. Only stacks that were never initialised are affected. That is the line I must not cross: the chest unlocking spends points by reading `getCurrentPoints` and writing the value minus one, so a drained bowl must stay drained.

The enchantment needs the same care. `func_77966_a` appends to the compound's enchantment list, so calling it on a stack that is already enchanted would stack a second entry. I guard it with `func_77948_v` and only enchant a bowl that has no enchantment yet. For the common case of a fresh stack with no tag, the result is the same as today: the compound is created, the key is set to 20 and the enchantment is added. The new condition is true for a null compound, and the enchanted check is false there.

The second part of the work is the repeated literals. The key string appears three times, 20 appears three times, and 18000 appears once, with a comment on `getMaxCooldown` pointing out the mismatch with 48000. I pull the key, the cap and the regeneration interval into public static final fields. The mixin that unlocks chests can then refer to the same values rather than its own copy of the string. I also add a static setter that creates the compound if it is missing and clamps to the range 0 to the cap. Both initialisation and regeneration write through it, which gives other code one safe way to store a count. The clamp changes nothing today. Regeneration only adds when points are below 20, so the result is at most 20, and initialisation writes exactly 20.

I considered making `getCurrentPoints` report the cap for a stack that has no key, so the tooltip would read 20 even before the first tick. I reject it. The chest mixin trusts a positive count and then writes the count minus one back, probably straight into the tag compound. A bowl with no compound would then let the lock open and hit a null compound on the write. Keeping `getCurrentPoints` returning 0 for a missing compound or key preserves what that caller gets today. Initialisation happens on the very next inventory tick anyway.

The update logic itself keeps its behaviour. I restructure it to read the points once and nest the cooldown test inside a single below-the-cap check. The original pair of conditions, complete-and-below-cap followed by else-if-below-cap, is equivalent to that. The order inside the completed branch stays the same: the cooldown is restarted at the interval, the resetting chat message is sent, and then the point is added. At the cap neither branch runs, so the cooldown stays where it was last set.

I leave `getMaxCooldown` at 48000, because the cooldown interface probably uses it against the item's 48000 durability for display. Switching regeneration to it would slow point recovery, which the task does not ask for. I only update its comment to name the new interval field. The header comment also needs a correction, since it says the first update tick sets up every stack, which is not true of a stack that already has tag data. It should say that a stack missing the points key is initialised as well.

A test should pin four cases. A stack with no tag gets 20 points and one enchantment on its first server tick. A stack carrying only a display name gets 20 points, one enchantment, and keeps its name. A stack whose points key is already 0 stays at 0 on the next tick and only begins counting down the cooldown. An already-enchanted stack without the key gains the points but no duplicate enchantment. A check that the setter clamps negative and oversized values to 0 and 20 would round it off.

@@ -1,9 +1,11 @@
 /*
  * Keeps a point count in the stack's NBT and regenerates it while the item sits in a player's
- * inventory on the server. The first update tick gives the stack 20 points and an enchantment.
- * After that, whenever points are below 20, the cooldown from ICooldownItem is counted down. Each
- * time it completes, the cooldown restarts at 18000 and one point is added with a chat notice. The
- * tooltip reads the same key through getCurrentPoints.
+ * inventory on the server. The first update tick of a stack without the points key gives it
+ * MAX_POINTS points and, unless it is already enchanted, an enchantment; any other tag data on
+ * the stack is kept. After that, whenever points are below MAX_POINTS, the cooldown from
+ * ICooldownItem is counted down. Each time it completes, the cooldown restarts at REGEN_COOLDOWN
+ * and one point is added with a chat notice. The tooltip reads the same key through
+ * getCurrentPoints, and setCurrentPoints is the shared way to store a clamped count.
  */
 package com.Syrevel.m3ecore.item.ItemSeason;
 
@@ -26,6 +28,13 @@
 
 public class ItemTreasureBowl extends ItemBase implements ICooldownItem {
 
+    // NBT中保存积分的键名
+    public static final String POINTS_KEY = "M3E.treasure_bowl_points";
+    // 积分上限（也是初始积分）
+    public static final int MAX_POINTS = 20;
+    // 每恢复一点积分所需的冷却时间
+    public static final int REGEN_COOLDOWN = 18000;
+
     public ItemTreasureBowl() {
         super("treasure_bowl");
         this.func_77625_d(1);
@@ -34,9 +43,17 @@
 
     // 获取当前剩余使用次数
     public static int getCurrentPoints(ItemStack stack) {
-        // A stack with no tag compound reports 0, so the tooltip shows 0 until the first update
-        // tick initialises it.
-        return stack.func_77942_o() ? stack.func_77978_p().func_74762_e("M3E.treasure_bowl_points") : 0;
+        // A stack with no tag compound, or whose compound has no points key yet, reports 0, so the
+        // tooltip shows 0 until the first update tick initialises it.
+        return stack.func_77942_o() ? stack.func_77978_p().func_74762_e(POINTS_KEY) : 0;
+    }
+
+    // 设置剩余使用次数（限制在0到上限之间）
+    public static void setCurrentPoints(ItemStack stack, int points) {
+        if (!stack.func_77942_o()) {
+            stack.func_77982_d(new NBTTagCompound());
+        }
+        stack.func_77978_p().func_74768_a(POINTS_KEY, Math.max(0, Math.min(MAX_POINTS, points)));
     }
 
     @Override
@@ -48,37 +65,42 @@
             initItemNBT(stack);
 
             // 冷却重置检查（积分未满时）
-            if (isCooldownComplete(stack) && getCurrentPoints(stack) < 20) {
-                // The cooldown restarts before the point is added. At 19 points the bowl reaches
-                // 20, and from then on neither branch runs, so regeneration pauses.
-                setCooldown(stack, 18000);
-                player.func_145747_a(
-                        new ChatComponentTranslation
-                                ("M3E.treasure_bowl.resetting"));
-                // 每次重置增加一点积分
-                stack.func_77978_p().func_74768_a("M3E.treasure_bowl_points", getCurrentPoints(stack) + 1);
-            } else if (getCurrentPoints(stack) < 20) {
-                reduceCooldown(stack);
+            int points = getCurrentPoints(stack);
+            if (points < MAX_POINTS) {
+                if (isCooldownComplete(stack)) {
+                    // The cooldown restarts before the point is added. One point below the cap the
+                    // bowl becomes full, and from then on nothing runs, so regeneration pauses.
+                    setCooldown(stack, REGEN_COOLDOWN);
+                    player.func_145747_a(
+                            new ChatComponentTranslation
+                                    ("M3E.treasure_bowl.resetting"));
+                    // 每次重置增加一点积分
+                    setCurrentPoints(stack, points + 1);
+                } else {
+                    reduceCooldown(stack);
+                }
             }
         }
     }
 
     // 物品初始化（设置初始次数）
     private void initItemNBT(ItemStack stack) {
-        // Only a stack with no tag compound is initialised. The new compound holds just the points
-        // key, and the enchantment is added after it is attached.
-        if (!stack.func_77942_o()) {
-            NBTTagCompound nbt = new NBTTagCompound();
-            nbt.func_74768_a("M3E.treasure_bowl_points", 20); // 初始20次使用次数
-            stack.func_77982_d(nbt);
-            stack.func_77966_a(Enchantment.field_77345_t, 1);
+        // A stack is initialised when it has no tag compound or when its compound lacks the points
+        // key, for example a bowl that already carries a custom name. Existing tag data is kept, a
+        // spent bowl (key present, value 0) is left alone, and the enchantment is only added if the
+        // stack has none yet.
+        if (!stack.func_77942_o() || !stack.func_77978_p().func_74764_b(POINTS_KEY)) {
+            setCurrentPoints(stack, MAX_POINTS); // 初始使用次数
+            if (!stack.func_77948_v()) {
+                stack.func_77966_a(Enchantment.field_77345_t, 1);
+            }
         }
     }
 
     // 最大冷却时间
     @Override
     public int getMaxCooldown() {
-        // The regeneration cycle above sets 18000 directly rather than this value.
+        // The regeneration cycle above sets REGEN_COOLDOWN directly rather than this value.
         return 48000;
     }
 
